When someone opens another player's location, the sheet tries to zoom to the player, pin them and draw the accuracy circle exactly once, one second after loading. If the map is not ready at that moment, for example on a slow device or right after the activity starts, nothing is drawn and nothing tries again. The user sees a title and a routing button but no pin and no zoom. The sheet should keep trying for a few more seconds until the map is ready, then draw as it does today. It should give up quietly if the map never becomes ready.

Right now `onLoadArguments` reads the stored record, projects the coordinates into `playerPos` and reads `accuracy`. It then posts one delayed call, `showPlayerAccuracy(acc)`, with a delay of 1000 ms on a fresh `Handler`. `showPlayerAccuracy` does all of its work inside `if (isMapReady())`: it zooms to level 17.5, adds the pin marker, shows the accuracy circle and expands the sheet. When `isMapReady()` is false, the method just returns. The comment above the post says this plainly: if the map is not ready then, nothing is drawn and nothing retries.

So the visible part of the feature depends on a race. The one-second delay is a guess at when the map will be usable. When the guess is wrong, the sheet stays collapsed and the map never moves. The routing button still works, because `openDirections` needs only `playerPos` and the header title, and `playerPos` is set synchronously. That makes the failure easy to miss: the sheet seems fine but shows nothing on the map.

I want a bounded retry. The first attempt stays at one second, so the case that works today behaves exactly the same. If the map is not ready, `showPlayerAccuracy` posts itself again after a short interval, here 500 ms, with one less retry left. I give it `MAX_DRAW_RETRIES` = 10 further attempts, so the last try comes about six seconds after loading. After that it stops. To support this, the method takes a second parameter with the number of retries left. The `Handler` moves from a throwaway local into a field, so the retry posts on the same looper as the first attempt. The delays and the retry count become named constants, so they are not buried in lambdas.

I considered two other approaches. One is to make the first delay longer. That slows down the common case for everyone and still loses the race on a slow enough device. The other is to retry without a limit. That could keep posting forever if the map never comes up, or after the sheet is gone. A short fixed number of retries keeps the usual case fast and puts a hard limit on the extra work. I am not adding a check for whether the sheet is still attached. The present code already calls `isMapReady()` one second later without such a check, and the bounded count means a closed sheet stops posting after a few seconds anyway. Whether `isMapReady()` behaves well after detaching is probably the same question today as after this change.

Here are two examples. If the map becomes ready 2.7 seconds after loading, the present code checks once at 1.0 s, finds it not ready and never draws. With the change, attempts run at 1.0, 1.5, 2.0, 2.5 and 3.0 s. The one at 3.0 s finds the map ready, with six retries left, and zooms, pins, draws the circle and expands the sheet exactly as before. If the map is already ready at 1.0 s, both versions draw on the first attempt and never post a retry. If the map never becomes ready, the first attempt at 1.0 s is followed by ten retries. The last one runs with `retriesLeft` at 0, finds the map not ready, posts nothing more and returns without drawing. That ends the same way the single attempt ends today.

Some edge cases. The `accuracy` value is captured once and passed through each retry unchanged. `playerPos` is already set before the first post. The paths where the record is missing or invalid call `closeSheet()` before any `Handler` exists, so they never start retrying, and `drawHandler` stays null only in those paths. Once a drawing attempt succeeds, the method does not post again, so the pin and circle are added only once.

Two comments also need updating. The one above the post says nothing retries, which stops being true. The file header says the sheet draws "one second later", which now needs to mention the retries. The routing action, the title and avatar handling, and the handling of a missing or bad record stay as they are. Callers that read `playerPos` right after loading still get the same projected value, because its assignment does not move.

A test should pin down three things. First, with a map that turns ready after a few retry intervals, the pin and circle appear and the sheet expands. Second, with a map that is ready at once, exactly one draw happens. Third, with a map that is never ready, the handler stops posting after the last retry. The existing assertion on `playerPos.getX()` should pass unchanged.

@@ -2,7 +2,8 @@
  * Shows another user's last stored location in a bottom sheet with their avatar and title, and
  * offers routing to it. onLoadArguments reads the location from LocationStore by playerId,
  * converts it to map coordinates, and one second later zooms to it, pins it and draws an accuracy
- * circle. A missing location or a bad JSON record closes the sheet.
+ * circle. If the map is not ready yet it tries again every half second a limited number of times
+ * before giving up. A missing location or a bad JSON record closes the sheet.
  */
 package app.bottomsheet;
 
@@ -21,6 +22,17 @@
 import components.LocationStore;
 
 public class PlayerLocationFragment extends BaseBottomSheet {
+
+    /** Delay before the first attempt to draw the player's position. */
+    private static final long FIRST_DRAW_DELAY_MS = 1000;
+
+    /** Wait between further attempts while the map is still not ready. */
+    private static final long RETRY_DELAY_MS = 500;
+
+    /** Further attempts after the first one before giving up. */
+    private static final int MAX_DRAW_RETRIES = 10;
+
+    private Handler drawHandler;
 
     /**
      * Projected map position shared by showPlayerAccuracy and openDirections. It stays null when
@@ -54,8 +66,10 @@
                 int acc = jsonObject.getInt("accuracy");
 
                 // Drawn one second later on the current thread's looper. If the map is not ready
-                // then, nothing is drawn and nothing retries.
-                new Handler().postDelayed(() -> showPlayerAccuracy(acc), 1000);
+                // then, showPlayerAccuracy tries again every half second, up to MAX_DRAW_RETRIES
+                // more times, and draws nothing if the map is still not ready after that.
+                drawHandler = new Handler();
+                drawHandler.postDelayed(() -> showPlayerAccuracy(acc, MAX_DRAW_RETRIES), FIRST_DRAW_DELAY_MS);
 
                 setActionButton("مسیریابی", R.drawable.ic_directions_white_24dp, this::openDirections);
 
@@ -71,13 +85,16 @@
         }
     }
 
-    private void showPlayerAccuracy(int accuracy) {
+    private void showPlayerAccuracy(int accuracy, int retriesLeft) {
         if (isMapReady()) {
             // Zooms to level 17.5 and expands the sheet after the marker and circle are added.
             zoomToPosition(playerPos, 56, 17.5F, true);
             getMapFragment().addPinMarker(playerPos);
             getMapFragment().showAccuracyCircle(playerPos, accuracy);
             expandSheet();
+        } else if (retriesLeft > 0) {
+            // The map is not ready yet; try again shortly with one attempt fewer.
+            drawHandler.postDelayed(() -> showPlayerAccuracy(accuracy, retriesLeft - 1), RETRY_DELAY_MS);
         }
     }
 
